Importing an entity file always takes two calls today: one to preview the plan, and a second that sends the plan's hash back. A call that sends no hash is answered with PLAN_CHANGED, even though nothing was previewed and nothing changed. Unattended imports, where nobody reads the preview, gain nothing from that round trip. Let a caller explicitly opt in to importing in one call without a hash. Blocked plans must still be refused, and a hash that is sent must still match. Callers that do not opt in must keep compiling and get today's results.

The gate before the write is a single comparison: the hash of the plan computed in this call must equal the hash in the input. It serves a person who looked at a preview and wants exactly that plan written. It has no notion of a caller who never previewed. For such a caller the input hash is null, equals returns false, and the answer is PLAN_CHANGED, which is misleading because there was no earlier plan to differ from.

An unattended job can work around this by making a dry run, picking the hash out of the returned plan and sending everything again. That does the planning twice and adds no safety, since the job approves whatever comes back. It also opens a gap between the two calls in which the data can move and the second call can fail with PLAN_CHANGED. A single call that plans and writes in one go is the more honest form of what such a job wants.

The tempting shortcut is to treat a missing hash as consent. I reject that, because it changes what callers get now: an interactive client that forgets the hash is refused today and would suddenly write. The permission has to be stated separately from the absence of the hash. So the input gains one more component that says whether the hash is required or optional, and leaving the hash out only works when it is optional.

I prefer a small enum to a second boolean. The input already has dryRun, and another bare true or false in a long argument list is easy to misread or swap. The write call itself already takes its policies as named constants such as TypeConflicts.SKIP and SourceOwnership.RESPECT, so REQUIRED and OPTIONAL read in the same manner. I also leave the Outcome values alone: a one-call import that succeeds is simply IMPORTED, and a new constant could disturb code that maps outcomes to responses.

Optional should not mean ignored. If a caller opts in and still sends a hash, that hash is a claim about a particular plan, and writing a different plan over it would be surprising. So the comparison applies whenever a hash is present, under either rule, and the rule only decides the case where it is null. A blank string from a sloppy client counts as a hash that was sent, so it does not match a real plan hash and is refused, which is the cautious side to err on.

Take a plan whose hash is "a1" and which has no blocking errors, in a call that is not a dry run. Today an input hash of null gives PLAN_CHANGED, "b2" gives PLAN_CHANGED, and "a1" goes on to the write. With the rule REQUIRED all three give the same answers. With OPTIONAL, null goes on to the write and returns IMPORTED together with the plan, while "b2" is still PLAN_CHANGED and "a1" is still written. If the same plan had a blocking error, the check above the comparison would return BLOCKED in every one of these cases, since it runs first and I leave it where it is.

Compatibility rests on the record's constructor. The REST resource builds the input directly, and adding a component alone would break that call. A second constructor with the present seven parameters, passing REQUIRED for the new one, keeps it compiling and keeps its behaviour. Since the resource probably uses that form, the endpoint does not offer one-call imports until someone decides to expose the option there; that is a separate decision about the public API. The use case's own constructor is untouched, so the Spring configuration needs nothing.

The decision itself fits best as a small method on the input record, because it depends only on the input's hash and rule plus the current plan's hash. It also keeps the condition in the use case readable. A null rule falls through to the strict answer, since only an exact OPTIONAL permits a missing hash. I mark the hash component as nullable, which is now a legitimate state and not just a caller's mistake. The file comment and the class comment both say that a write depends on the plan being the previewed one, so both have to describe the exception.

Tests should pin the pairs of rule and hash: required with null, optional with null, optional with a wrong hash and optional with the right one, checking for the refused ones that the upsert service is never called. One more should show that an optional, hashless call with blocking errors returns BLOCKED and writes nothing. Finally, a test through the seven-argument constructor with a null hash should still expect PLAN_CHANGED, because that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Runs an entity file import. The content is parsed under the entity limit and the planner turns
  * it into a plan. Only a call that is not a dry run, whose plan has no blocking errors and whose
  * hash matches the one the caller sent gets written. The hash ties the write to the plan the
- * caller previewed; any difference in the recomputed plan returns PLAN_CHANGED instead. Writes
- * skip type conflicts, rows owned by another source and unchanged rows.
+ * caller previewed; any difference in the recomputed plan returns PLAN_CHANGED instead. A caller
+ * that opts in may leave the hash out, and the plan computed in that same call is then written
+ * without a preview. Writes skip type conflicts, rows owned by another source and unchanged rows.
  */
 package com.mineza.gamma.authorization.core.entity.use_case;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plans an entity file import and, when asked and the plan is unchanged and unblocked, writes it.
- * A dry run only returns the plan.
+ * A caller that made the plan hash optional and sends none has the plan written without the
+ * unchanged check. A dry run only returns the plan.
  */
 @UseCase
 @AllArgsConstructor
@@ -47,6 +49,17 @@
         BLOCKED,
     }
 
+    /**
+     * Whether a call that wants to write must send the hash of the plan it previewed. A hash that
+     * is sent has to match under either rule.
+     */
+    public enum PlanHashRule {
+        /** A call without a hash is answered with PLAN_CHANGED. */
+        REQUIRED,
+        /** A call without a hash writes the plan it computes, unless that plan is blocked. */
+        OPTIONAL,
+    }
+
     private final EntityImportPlanner planner;
     private final EntityUpsertDomainService upsert;
     private final int limit;
@@ -58,8 +71,35 @@
         AuthzEntityKind defaultKind,
         List<EntityImportOverride> overrides,
         boolean dryRun,
-        String planHash
-    ) {}
+        @Nullable String planHash,
+        PlanHashRule planHashRule
+    ) {
+        /**
+         * Input of a caller that has to send the hash of the plan it previewed.
+         */
+        public Input(
+            AuthzCallerContext caller,
+            Object content,
+            EntityImportFormat format,
+            AuthzEntityKind defaultKind,
+            List<EntityImportOverride> overrides,
+            boolean dryRun,
+            @Nullable String planHash
+        ) {
+            this(caller, content, format, defaultKind, overrides, dryRun, planHash, PlanHashRule.REQUIRED);
+        }
+
+        /**
+         * Whether the plan with the given hash may be written for this input. The rule only
+         * decides the case of a missing hash.
+         */
+        boolean confirms(String currentPlanHash) {
+            if (planHash == null) {
+                return planHashRule == PlanHashRule.OPTIONAL;
+            }
+            return currentPlanHash.equals(planHash);
+        }
+    }
 
     public record Output(Outcome outcome, EntityImportPlan plan, @Nullable BulkUpsertOutcome written) {}
 
@@ -78,7 +118,9 @@
         if (!plan.blockingErrors().isEmpty()) {
             return new Output(Outcome.BLOCKED, plan, null);
         }
-        if (!plan.planHash().equals(input.planHash())) {
+        // Without a hash there is no previewed plan to compare with, so only a caller that made
+        // the hash optional gets past this point.
+        if (!input.confirms(plan.planHash())) {
             return new Output(Outcome.PLAN_CHANGED, plan, null);
         }
         BulkUpsertOutcome written = upsert.upsertAll(input.caller(), plan.writes(), TypeConflicts.SKIP, SourceOwnership.RESPECT, UnchangedRows.SKIP);
